The post detail tests cover only two situations: a post that loads fully and is then recreated, and a missing post whose screen is closed before any answer arrives. Two cases a user meets often are untested. One is a post that does not exist while its screen is still open, which should show errors instead of a post. The other is a screen rotated while its loads are still running, which should still end up showing the post, its cover and the first comments. Both should be covered, reusing the request-holding setup rather than copying it.

The first test opens post 1 through `ApplicationRouter.openPostDetail` and waits for the post cell, the cover and the first 20 comments. It then scrolls to page in the remaining 5, counts the analytics hit and recreates the screen. Only after all of that does it check that the data survives recreation and that sharing works. The second test opens post 999, holds every CMS request on a `CountDownLatch` through an interceptor, and destroys the screen before opening the latch. It then waits until both adapters report `isError()`. Between them they pin down the happy path and the "answer arrives after the screen is gone" path.

Two paths fall between these tests. The first is the ordinary error path. No test opens a missing post on a screen that stays open and checks that the errors land there. The second test reaches `isError()` only after `controller.pause().stop().destroy()`, so it shows that late errors are recorded without a crash. It says nothing about a live screen showing them. If the error handling ever began skipping delivery while the activity is resumed, or showed a post cell for a missing post, nothing would catch it.

The second gap is recreation while loads are in flight. The first test recreates only after `waitFor` has seen the post, the cover and 25 comments, so every load has already finished. The comment there, "Read at once, with no wait", shows that the recreated screen is expected to restore what it already had. That tells us nothing about a rotation halfway through loading. In that case the old activity is destroyed before its responses arrive, and the second test shows those responses are dropped for a destroyed screen. So either the new screen must start its own loads, or the results must be handed over to it. If neither happens, a user who rotates early is left with an empty screen forever. That is the more likely real-world failure of the two, and it needs a test.

For the missing-post case, the test builds the activity for post 999 with `setup()` and keeps it open. It waits for `postDetailAdapter.isError() && commentListAdapter.isError()` together, because the post and the comments load separately and can fail in either order. This is the same reason the first test awaits its three loads together. After the wait it asserts `commentListAdapter.getDataCount()` is 0 and that `recyclerView.findViewById(R.id.post_content)` is null. With post 1, the first test expects 20 comments and a non-null post content view. With post 999 on an open screen, the new test expects 0 and null. That pins "an error is shown, not a half-built post".

I considered checking the cover too, for example asserting that `coverImage.getDrawable()` stays null. The screen may well set a placeholder drawable on error, so that check would assert a detail I cannot confirm from here. I leave the cover out. For the same reason I do not check analytics for post 999. Whether a failed screen is reported is a product decision the existing tests do not state.

For the recreate case, the test holds the CMS requests on a latch as the second test does, builds the screen for post 1, calls `controller.recreate()` while the latch is still closed, and only then opens it. It waits on the recreated activity for the same three conditions the first test waits for. The conditions are a comment count of 20, a non-null post content view and a non-null cover drawable. It then checks the title cell reads "Free sample box at Sunny Mart", the same string the first test asserts. This holds whether the screen reloads on recreation or hands its pending loads over. A reload on the new screen is held by the same latch and released with it, so the test stays neutral about the mechanism and pins only the outcome.

The interceptor that blocks on the latch is now needed by two tests. Copying the lambda, with its try/catch and its note about `Interceptor.intercept` only allowing `IOException`, would be noise. I move it into a private static helper that takes the latch and adds the interceptor to `MainActivityTest.cmsInterceptors()`. The explanatory comments move with it. The second test calls the helper and otherwise stays as it is: same latch, same destroy-then-count-down order, same final wait. Nothing in its checks loosens.

The intent for a post id is needed by three tests now: 999 twice and 1 once. It also gets a small helper that builds the `Intent` for `PostDetailActivity` with `ARG_KEY_POST_ID` set to the given long. The second test's inline construction uses exactly `RuntimeEnvironment.getApplication()` and `putExtra(PostDetailActivity.ARG_KEY_POST_ID, 999L)`, so the helper produces the same intent for 999L that the test builds today. The first test keeps going through the router, since it is deliberately testing the push path.

One alternative the code suggests is extending the first test with a second, early `recreate()`. That test is already long and covers routing, paging, analytics and sharing. Mixing an in-flight recreate into it would also change when the analytics hit is counted, and could disturb its "exactly one hit" check. A separate test keeps that check meaning what it says.

A concern is the shared interceptor list. The existing test adds its interceptor and never removes it. That list is probably static in `MainActivityTest`, so interceptors may outlive their test. In the new recreate test I open the latch right after recreating and before any wait. Even if the wait later fails, the interceptor left behind is already open and lets requests straight through. A later test is never blocked by it. The second test already has the same property, because it counts down before waiting.

Another edge is the old activity in the recreate test. After `recreate()` it is destroyed with its requests still held. When the latch opens, those responses arrive for a gone screen, which is exactly what the second test shows being dropped quietly. If that ever broke, the new test would end with an exception before its wait passed, so it guards that path a second time from a different angle.

For the missing-post test there is no latch at all. The server answers normally, and the responses arrive while the activity is resumed. That is the point: it is the mirror of the second test, which uses the same post id but a destroyed screen. Reading the two side by side shows that errors for post 999 end up recorded whether or not the screen is still open.

The class header describes each test in prose, so it has to grow. I add a sentence about the open-screen error test and one about the recreate-in-flight test, in the order they appear. Both go before the existing dropped-loads test, so the file reads happy path, error path, recreation, then closing. The header's description of the dropped-loads test keeps its content, because that test behaves as before, but it now calls it the last test instead of the second.

No new imports are needed. `CountDownLatch`, `IOException`, `Intent`, `TextView`, `ActivityController` and the assertion methods are all imported already. For the null check I use `assertTrue(... == null)` in line with the file's existing `assertTrue(... != null)`, rather than pulling in another static import.

@@ -3,8 +3,11 @@
  * post 1 from a plain launcher activity through ApplicationRouter, as a push would. It waits for
  * the post cell, the cover and the first 20 comments, then scrolls to page in the last 5, and
  * counts the analytics hit with MainActivityTest.hits. It then recreates the screen and checks the
- * share chooser. The second test holds every CMS request on a latch until the screen is destroyed,
- * then waits for both adapters to record their errors.
+ * share chooser. The second test opens the missing post 999 on a screen that stays open and waits
+ * for both adapters to show their errors. The third holds every CMS request while the screen is
+ * recreated, then waits for the new screen to show the post, the cover and the first 20 comments.
+ * The last test holds every CMS request on a latch until the screen is destroyed, then waits for
+ * both adapters to record their errors.
  */
 package com.obvitor.playpennies.ui.activities;
 
@@ -99,6 +102,46 @@
     }
 
     /**
+     * A post that does not exist (post 999) puts both the post and its comments into their error
+     * state on a screen that is still open, with no post cell and no comments shown.
+     */
+    @Test
+    public void missingPostShowsErrorsOnTheOpenScreen() throws Exception {
+        TestHelpers.startApiServer();
+        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, detailIntent(999L)).setup().get();
+
+        // The post and the comments fail separately and in any order, so both errors are awaited
+        // together.
+        TestHelpers.waitFor(() -> activity.postDetailAdapter.isError() && activity.commentListAdapter.isError());
+        assertEquals(0, activity.commentListAdapter.getDataCount());
+        assertTrue(activity.recyclerView.findViewById(R.id.post_content) == null);
+    }
+
+    /**
+     * Loads still in flight when the screen is recreated (rotated) still end on the new screen:
+     * once they are let through it shows the post cell, the cover and the first 20 comments.
+     */
+    @Test
+    public void loadsInFlightWhenRecreatedReachTheNewScreen() throws Exception {
+        TestHelpers.startApiServer();
+        CountDownLatch recreated = new CountDownLatch(1);
+        holdCmsRequestsUntil(recreated);
+        ActivityController<PostDetailActivity> controller = Robolectric.buildActivity(PostDetailActivity.class,
+                detailIntent(1L)).setup();
+        // Recreated while every request of the first screen is still held, so nothing of the post
+        // can be carried over as already loaded.
+        PostDetailActivity activity = controller.recreate().get();
+        // Opened before any wait, so a failure below leaves no request held for later tests.
+        recreated.countDown();
+
+        TestHelpers.waitFor(() -> activity.commentListAdapter.getDataCount() == 20
+                && activity.recyclerView.findViewById(R.id.post_content) != null
+                && activity.coverImage.getDrawable() != null);
+        assertEquals("Free sample box at Sunny Mart",
+                ((TextView) activity.recyclerView.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
      * Errors that arrive after the screen was closed (post 999 does not exist) are dropped instead
      * of reaching its unbound views.
      */
@@ -106,21 +149,11 @@
     public void loadsFinishingAfterTheScreenClosedAreDropped() throws Exception {
         TestHelpers.startApiServer();
         CountDownLatch closed = new CountDownLatch(1);
-        // The interceptor blocks OkHttp's worker thread, not the main thread, so the test can go
-        // on to destroy the screen while requests wait.
-        MainActivityTest.cmsInterceptors().add(chain -> {
-            try {
-                closed.await();
-            } catch (InterruptedException e) {
-                // Interceptor.intercept may throw only IOException, so an interrupt is wrapped in
-                // one.
-                throw new IOException(e);
-            }
-            return chain.proceed(chain.request());
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
-                .putExtra(PostDetailActivity.ARG_KEY_POST_ID, 999L);
-        ActivityController<PostDetailActivity> controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
+        // The requests wait on OkHttp's worker thread, so the test can go on to destroy the screen
+        // while they are held.
+        holdCmsRequestsUntil(closed);
+        ActivityController<PostDetailActivity> controller = Robolectric.buildActivity(PostDetailActivity.class,
+                detailIntent(999L)).setup();
         PostDetailActivity activity = controller.get();
         // The screen is destroyed before the latch opens, so every response arrives after it is
         // gone.
@@ -130,4 +163,29 @@
         // exception while delivering them would end the test instead.
         TestHelpers.waitFor(() -> activity.postDetailAdapter.isError() && activity.commentListAdapter.isError());
     }
+
+    /**
+     * Holds every CMS request until the latch opens, so a test can act on the screen while its
+     * loads wait.
+     */
+    private static void holdCmsRequestsUntil(CountDownLatch open) {
+        // The interceptor blocks OkHttp's worker thread, not the main thread, so the test itself
+        // goes on while requests wait.
+        MainActivityTest.cmsInterceptors().add(chain -> {
+            try {
+                open.await();
+            } catch (InterruptedException e) {
+                // Interceptor.intercept may throw only IOException, so an interrupt is wrapped in
+                // one.
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** The intent that opens the detail of the given post with its id alone. */
+    private static Intent detailIntent(long postId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
+                .putExtra(PostDetailActivity.ARG_KEY_POST_ID, postId);
+    }
 }
